The grid attributes property editor loses transparency. A text or back colour that is not fully opaque, for example a half-transparent highlight, comes back as an opaque colour. This happens when the value is shown as text and read back, and in the Java code generated for the form. Typing an eight-digit colour with alpha is rejected outright. Colours with an alpha below 255 should survive the text round trip and the generated initialisation code unchanged. Opaque colours should keep their present six-digit form so existing texts and generated code stay the same.

The editor writes each colour through `colorText`, which formats `c.getRGB() & 0xFFFFFF` as `"#%06X"`. The mask removes the alpha byte. `setAsText` reads the field back with `Color.decode`, which always builds an opaque colour. `colorCode` wraps the same six-digit text in `java.awt.Color.decode(...)` for the generated initialiser. So any `Color` with alpha below 255 loses its alpha both in the property sheet text and in the code written into the form.

Take the back colour `new Color(255, 0, 0, 128)`, whose `getRGB()` is 0x80FF0000. Today `getAsText` gives "#FF0000" in that field. Setting that text back yields opaque red, and the initialiser reads `java.awt.Color.decode("#FF0000")`. A user who types the full value "#80FF0000" fares worse. `Color.decode` goes through `Integer.decode`, and 0x80FF0000 is above `Integer.MAX_VALUE`, so the field throws a NumberFormatException and the whole text is refused. A value such as "#7FFFFFFF" fits in an int and is accepted, but its alpha byte is silently dropped.

I keep the existing format for opaque colours and add one more form: "#" followed by eight hex digits, alpha first, in the same order as `getRGB()`. `colorText` keeps `"#%06X"` when `getAlpha()` is 255 and otherwise writes `"#%08X"` of `getRGB()`. `%X` on a negative int prints its unsigned hex, so 0x80FF0000 comes out as "80FF0000". Every colour that round-trips today produces exactly the same text as before. That matters because the text may sit in saved forms, and opaque colours are by far the common case.

For reading, `Color.decode` cannot be used for the eight-digit form, so I add a small private reader that the two colour fields in `setAsText` call instead. If the field is "#" plus eight characters, it parses them with `Integer.parseUnsignedInt(..., 16)` and builds `new Color(value, true)`. Anything else still goes to `Color.decode`, so "0xFF0000", "#F00"-style decimal and octal forms, and plain decimal keep working exactly as they do now. I key on the length of a "#" text rather than on the size of the number. "#00FF0000" has to mean fully transparent red, while numerically it equals "#FF0000". Length is the only way to tell them apart, and it matches what `colorText` writes. Bad digits still raise NumberFormatException, which is an IllegalArgumentException, so the existing comment in `setAsText` stays true.

For the initialiser, `Color.decode` cannot carry alpha either. `colorCode` therefore emits `new java.awt.Color(0x80FF0000, true)` when alpha is below 255. A hex int literal with the top bit set is valid Java, and that constructor takes the value in the same ARGB order as `getRGB()`. Opaque colours keep the `Color.decode("#RRGGBB")` form, so code generated for existing forms does not change.

One behaviour shifts on purpose. A "#" text with eight digits that decoded before, such as "#00FF0000" or "#7FFFFFFF", now keeps its alpha instead of being forced opaque. The editor itself never wrote such texts, so only hand-typed values are affected, and for them the new reading is the one the digits ask for. The class comment describes the colour format, so it has to mention the eight-digit form as well.

A test should pin down several cases. A colour with alpha 128 must give "#80FF0000" from `getAsText` and equal the original after `setAsText`, including its `getAlpha()`. An alpha of 0 must survive too, and "#00FF0000" must be read as transparent rather than opaque. Opaque colours must still produce six digits. "0xFF0000" must still decode through `Color.decode`. The initialiser string for a translucent colour must compile to an equal colour.

@@ -7,7 +7,8 @@
 /**
  * Property editor for JGridPanel's gridAttributes and headerAttributes. The text holds font; text
  * colour; back colour; justification; cell type. The font is as Font.decode reads it
- * ("Dialog-BOLD-12"), the colours as Color.decode reads them ("#FF0000"), the last two are
+ * ("Dialog-BOLD-12"), the colours as Color.decode reads them ("#FF0000") or, for a colour that
+ * is not opaque, as "#" and eight hex digits with the alpha first ("#80FF0000"); the last two are
  * numbers, and an empty field is "not set", which the grid's setters leave as it is.
  */
 public class GridAttributesEditor extends PropertyEditorSupport
@@ -31,10 +32,18 @@
 	    throw new IllegalArgumentException("font;text colour;back colour;justification;cell type expected: " + text);
 	// Color.decode and Integer.parseInt throw NumberFormatException, an IllegalArgumentException.
 	setValue(new GridAttributes(null, f[0].isEmpty() ? null : Font.decode(f[0]),
-				    f[1].isEmpty() ? null : Color.decode(f[1]),
-				    f[2].isEmpty() ? null : Color.decode(f[2]),
+				    f[1].isEmpty() ? null : parseColor(f[1]),
+				    f[2].isEmpty() ? null : parseColor(f[2]),
 				    f[3].isEmpty() ? 0 : Integer.parseInt(f[3]),
 				    f[4].isEmpty() ? 0 : Integer.parseInt(f[4])));
+    }
+
+    // Reads a colour as colorText writes it: "#AARRGGBB" keeps its alpha, anything else goes to Color.decode.
+    private static Color parseColor(String s)
+    {
+	if (s.length() == 9 && s.charAt(0) == '#')
+	    return new Color(Integer.parseUnsignedInt(s.substring(1), 16), true);
+	return Color.decode(s);
     }
 
     public String getJavaInitializationString()
@@ -55,11 +64,19 @@
 
     private static String colorText(Color c)
     {
-	return c == null ? "" : String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	if (c == null)
+	    return "";
+	if (c.getAlpha() == 255)
+	    return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	return String.format("#%08X", c.getRGB());
     }
 
     private static String colorCode(Color c)
     {
-	return c == null ? "null" : "java.awt.Color.decode(\"" + colorText(c) + "\")";
+	if (c == null)
+	    return "null";
+	if (c.getAlpha() == 255)
+	    return "java.awt.Color.decode(\"" + colorText(c) + "\")";
+	return String.format("new java.awt.Color(0x%08X, true)", c.getRGB());
     }
 }
